The color button on the editor toolbar only opens and closes the color panel. Once someone has picked a font color, the button gives them no direct way to drop it and return to the editor's own text color; picking black is just another explicit color. A long press on the color button should remove the font color, put the button's swatch back to how it looks when the toolbar first appears, and leave the panel closed with the button unhighlighted. A normal tap should keep opening and closing the panel exactly as it does today.

The color button has one gesture today. Its click listener looks at mColorView.isSelected(): if the button is selected, it calls clearCachedViews and unselects it; if not, it clears the cached views and selects it, and the panel goes into the bar. Nothing on that path takes a color away. The class already has clearFontColor, which calls clearStyle with IStyleable.StyleType.FONT_COLOR, but the color button's handler never calls it.

That matters because choosing a color and having none are different states. Callers pass a picked color through Color.parseColor into setFontClolr, so even black reaches the editor as an explicit FONT_COLOR value. Text marked that way probably keeps its black wherever the reader's default text color is something else. Only clearing the style returns the text to whatever the editor uses by default.

A long press suits this best. An extra "no color" entry would have to live inside ColorImagePanel, which is a separate class with its own views and probably its own list of colors. An extra toolbar button would need a new layout id and an icon. A long press needs only the view this class already holds, and it leaves the tap's meaning alone. The price is that the gesture is harder to discover, which I accept for a secondary action.

The reset has three parts, and they belong together. The style has to come off the editor, the swatch has to stop showing the old color, and any open panel has to close. If I only called clearFontColor, the toolbar would keep advertising a color that newly typed text no longer has. So I put the steps into resetFontColor and keep clearFontColor itself as it is: it is public, and a caller using it today should not find the toolbar changing as a side effect.

For the swatch, init currently draws a circle from "#ff000000" at Coder.dip2px(7.0f) straight into mColorView. The reset needs precisely that picture, so the drawing moves into showDefaultSwatch and both places use it. Otherwise the literal would appear twice, and the two could drift apart the first time someone adjusts the size. The 7dp padding stays in init, because it is set on the view and replacing the bitmap does not disturb it.

Closing the panel is the same pair of steps the selected branch of the click listener already performs, clearCachedViews followed by setSelected(false). I move that pair into hideColorPanel and call it from both gestures. The tap behaves as before, since the same two calls run in the same order. The remark that clearCachedViews does not empty its list moves along with it, because it remains true.

Take someone who picks "#ffff0000". Color.parseColor turns that into -65536, which goes to setFontClolr. If they then hold the color button under the present lines, no long-click listener exists, so Android treats the release as an ordinary click; with the button unselected, it becomes selected and the panel opens, while the red stays. Under the new lines, the hold calls clearStyle with FONT_COLOR, the swatch goes back to the "#ff000000" circle, and the button ends unselected with no panel.

The second case is a hold while the panel is already open. Today the release counts as a tap, so the panel closes and the color remains. With the change, the panel still closes and the color is dropped as well. The listener has to return true here: with false, Android would deliver the click on release, and since the reset has just unselected the button, that click would open the panel again immediately.

There are quieter cases too. Holding the button when the panel was never opened is harmless on the toolbar side, as there is nothing to take out and unselecting an unselected button does nothing. The reset unselects the button unconditionally, which also covers a color pick that closed the panel through clearCachedViews but left the button highlighted; whether the color view unselects it itself still has to be checked. I also want to confirm that MailEditor accepts clearStyle for FONT_COLOR when no color is set. What the call covers, the selection or the text typed next, is the editor's decision, and I leave it there.

A test should drive the view and not the private methods. After init, performLongClick on the color button should return true, cause one clearStyle call with FONT_COLOR, and leave the button unselected with the panel absent from the bar, both with the panel open beforehand and without it. A second check should perform two ordinary clicks and confirm that the panel appears, then disappears, with no clearStyle call at all. The class comment describes what the color button does, so it gains the long press.

@@ -1,7 +1,8 @@
 /*
  * Connects a rich-text MailEditor to a bottom toolbar. The camera and gallery buttons hand image
  * picking to ImagePicker with the owning fragment. The color button toggles a ColorImagePanel
- * inside the bottom bar, and the bold button toggles bold on the editor. init must be called with
+ * inside the bottom bar on a tap, and a long press on it drops the chosen font color and brings
+ * back the initial swatch. The bold button toggles bold on the editor. init must be called with
  * the root view before other view-touching methods, because it finds the toolbar views, registers
  * this object as the editor's notifier and focus listener, and creates the panel and the
  * cached-view list. Style setters build a Style through StyleBuilder and pass it to the editor,
@@ -66,19 +67,16 @@
         });
 
         mColorView = (ImageView) view.findViewById(R.id.compose_toolsbar_media_color);
-        // The initial swatch is a black circle of 7dp, padded 7dp on each side.
-        mColorView.setImageBitmap(ImageUtil.drawCirclePoint("#ff000000", Coder.dip2px(7.0f)));
+        // No color is chosen yet, so the button starts with the default swatch, padded 7dp on
+        // each side.
+        showDefaultSwatch();
         mColorView.setPadding(Coder.dip2px(7), Coder.dip2px(7), Coder.dip2px(7), Coder.dip2px(7));
         mColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果已经显示则隐藏
                 if (mColorView.isSelected()) {
-                    // clearCachedViews removes every listed view from the bar but does not empty
-                    // the list.
-                    clearCachedViews();
-
-                    mColorView.setSelected(false);
+                    hideColorPanel();
                 } else {
                     clearCachedViews();
                     mColorView.setSelected(true);
@@ -90,6 +88,16 @@
             }
         });
 
+        mColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontColor();
+                // Consumed, so that releasing the button does not also count as a tap and open
+                // the panel.
+                return true;
+            }
+        });
+
         mBoldView = (TextView) view.findViewById(R.id.compose_toolsbar_media_bold);
         mBoldView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +204,32 @@
 
     public void clearFontColor() {
         mMailEditor.clearStyle(IStyleable.StyleType.FONT_COLOR);
+    }
+
+    /**
+     * Undoes a color choice made from the toolbar: clears FONT_COLOR on the editor, shows the
+     * default swatch again and closes the color panel if it is open.
+     */
+    private void resetFontColor() {
+        clearFontColor();
+        showDefaultSwatch();
+        hideColorPanel();
+    }
+
+    /**
+     * Draws the swatch that stands for "no color chosen", a black circle of 7dp.
+     */
+    private void showDefaultSwatch() {
+        mColorView.setImageBitmap(ImageUtil.drawCirclePoint("#ff000000", Coder.dip2px(7.0f)));
+    }
+
+    /**
+     * Closes the color panel and unselects its button. Has no effect when the panel is not open.
+     */
+    private void hideColorPanel() {
+        // clearCachedViews removes every listed view from the bar but does not empty the list.
+        clearCachedViews();
+        mColorView.setSelected(false);
     }
 
     public void clearFontSize() {
